ActionClickListener takes three untyped arguments and an integer type, and it only finds out that they do not match when the user taps. By then a branch may have done half its work: the junk flag is flipped, or the theme is already handed over, before the ClassCastException arrives. A listener built with holder, target or extra of the wrong class for its type should fail with ClassCastException where it is constructed, even if it is never clicked. Correctly built listeners must behave as they do now, and a type outside 0 to 4 must still accept anything and do nothing.

ActionClickListener stores holder, target and extra as Any, and onClick picks a branch from type. Each branch casts the three values to the classes it needs, at the point where it needs them. The constructor therefore accepts any combination, and nothing checks the combination until somebody clicks.

The first cost is distance. The mistake is made by the code that calls the constructor, but the ClassCastException is raised from onClick, with a stack trace that comes from the view's click handling and does not name the place where the listener was built. A wrong listener on a button that is rarely tapped can stay unnoticed for a long time.

The second cost is partial work, because the casts are spread through the branches. In the junk branch, holder is cast to JunkItem and isSelected is flipped before target is cast to JunkAdapter, and extra is cast to JunkViewHolder only in the final notifyItemChanged call. In the language branch, selectedLanguage is assigned well before extra is cast to ViewBinder. In the theme branch, DispatchLambda has already received the mode when extra is cast to Dialog.

Take type 3 with a correct DispatchLambda, a correct DialogThemeBinding and a plain String as extra. Under the present lines the constructor succeeds. On a click the analytics event is logged, the radio group is read, the chosen mode is passed to invoke, and then the cast of the String to Dialog throws. Under the new lines the same constructor call throws ClassCastException while it builds the action, so there is no listener to click and no mode is handed over.

The cause is that type decides the classes, but that decision is only applied inside onClick. I want to apply it once, when the listener is built, and keep the result in typed form. A private property, action, is initialised by a when over type: each of the values 0 to 4 casts the three arguments and stores them in one subclass of a private sealed class, ClickAction. onClick then branches on which subclass it holds, and the smart cast gives it typed properties with no further casts of holder, target or extra.

A smaller approach would be to move the three casts to the top of each branch. That removes the half-finished work but still fails on the click, far from the mistake. Another is an init block that only checks the classes. That fails early, but every branch would keep its own casts, so the list of required classes would exist twice and the two copies could drift apart. With ClickAction the classes are written as property types, and a cast in the initialiser that disagrees with them does not compile.

The most thorough design would be five separate listener classes, or typed constructors in place of the integer. I am not choosing that here, because callers build this class with three values and a number. The settings code, for example, passes a TemperatureAlertAction, a binding, a dialog and the type 4. That call has to keep compiling and behaving as it does, so the four-parameter constructor and the public holder, target, extra and type properties stay as they are. ClickAction is private, so no caller can come to depend on it, and typed entry points can still be built on top of it later.

A type outside 0 to 4 needs care, since today it matches no branch and its arguments are never cast. In the new initialiser such a type gives null without touching the arguments, and onClick has a null branch that does nothing. A listener built with three Strings and type 9 is therefore constructed without error under the present lines and under the new ones, and a click on it has no effect in either case. The explicit null branch also keeps the when over a nullable sealed type exhaustive, which current Kotlin versions require even for a statement.

One change is visible to a caller who passes wrong classes: the exception moves to the constructor, and it also appears when no click would ever have come. Type 0 shows this well. Today, if the row reports NO_POSITION, the branch ends before target and extra are cast, so a wrong adapter goes unnoticed on that click. From now on the same listener cannot be built at all. That is the wanted result, and the exception class stays ClassCastException.

For correct arguments the order of work inside each branch does not move. With type 0, a SelectionViewHolder at position 5 and an adapter whose selectedPosition is 2, the present lines set selectedPosition to 5, refresh rows 2 and 5, and call onItemClick with 5 and the AnimationData. The new lines do exactly the same, reading the holder, the adapter and the data from action. The position is still read on the click and not at construction, which matters because a row can move after its listener is created.

For the same reason I leave the casts of the views inside the bindings where they are. The primary field of DialogThemeBinding is still cast to RadioGroup on the click, and so are the switch from AlertCardBinding and the RadioButton from ViewBinder. Those are not constructor arguments, and reading them early would assume that the fields are already filled when the listener is built, which I would have to check in each binding first. The promise covers holder, target and extra only, and the comments should say no more than that.

The cost is one small object and three casts per listener. Rows in a list probably create a listener each time they are bound, so this runs more often than a click does, but it is minor next to the work of binding a row. It also means that a wrong listener for a row now fails while the row is being bound, which is where the mistake sits.

Two comments need attention. The header says that mismatched arguments throw on click, which becomes false, so it has to name the constructor instead and say that an unknown type accepts any arguments. The class comment gives the classes for type 3 only as an example. It can now point to ClickAction, where each subclass states its type and lists the classes in the order holder, target, extra.

A test should pin down three things. For each type from 0 to 4, building a listener with one argument of the wrong class throws ClassCastException from the constructor, and for type 1 the JunkItem keeps its isSelected value when the adapter is wrong. Type 9 and type -1 with arbitrary objects build and ignore a click. For correct arguments, a click on type 4 still passes the switch state and the spinner position to TemperatureAlertAction and then dismisses the dialog, and a click on type 3 still invokes the callback before dismiss.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens through one listener whose integer type picks the branch: 0
  * moves the selection in the animation list, 1 toggles a junk item, 2 picks a language, 3 applies
- * a theme and 4 saves alert settings. The three untyped arguments are cast to different classes in
- * each branch, so a listener built with mismatched arguments throws ClassCastException on click. A
- * type outside 0 to 4 does nothing.
+ * a theme and 4 saves alert settings. The three untyped arguments are cast to the classes that the
+ * type requires while the listener is built, so mismatched arguments throw ClassCastException from
+ * the constructor and not on click. A type outside 0 to 4 accepts any arguments and does nothing.
  */
 package app.settings.ui
 
@@ -36,19 +36,56 @@
 
 /**
  * Which classes holder, target and extra must be depends only on type; for example, type 3 expects
- * a DispatchLambda, a DialogThemeBinding and a Dialog.
+ * a DispatchLambda, a DialogThemeBinding and a Dialog. The subclasses of ClickAction list the
+ * classes for every type.
  */
 class ActionClickListener(val holder: Any, val target: Any, val extra: Any, val type: Int) : View.OnClickListener {
 
+    // All three casts run here, before any click, so a wrong argument fails where the listener is
+    // built and no branch can stop halfway because of one.
+    private val action: ClickAction? = when (type) {
+        0 -> ClickAction.SelectAnimation(
+            holder as SelectionViewHolder,
+            target as SelectionAdapter,
+            extra as AnimationData
+        )
+
+        1 -> ClickAction.ToggleJunkItem(
+            holder as JunkItem,
+            target as JunkAdapter,
+            extra as JunkViewHolder
+        )
+
+        2 -> ClickAction.PickLanguage(
+            holder as LanguageFragment,
+            target as Language,
+            extra as ViewBinder
+        )
+
+        3 -> ClickAction.ApplyTheme(
+            holder as DispatchLambda,
+            target as DialogThemeBinding,
+            extra as Dialog
+        )
+
+        4 -> ClickAction.SaveAlertSettings(
+            holder as TemperatureAlertAction,
+            target as AlertCardBinding,
+            extra as NotificationSettingsDialog
+        )
+
+        else -> null
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
+        when (action) {
+            is ClickAction.SelectAnimation -> {
                 AnalyticsTracker.logEvent("animation_clicked")
-                val position = (holder as SelectionViewHolder).bindingAdapterPosition
+                val position = action.holder.bindingAdapterPosition
                 // A detached holder or one with a pending update reports NO_POSITION, and then the
                 // click is ignored, callback included.
                 if (position != RecyclerView.NO_POSITION) {
-                    val adapter = target as SelectionAdapter
+                    val adapter = action.adapter
                     val previousPosition = adapter.selectedPosition
                     adapter.selectedPosition = position
                     // Both the old and new rows are refreshed so the old tick hides and the new
@@ -56,18 +93,17 @@
                     // selected row refreshes it twice.
                     adapter.notifyItemChanged(previousPosition)
                     adapter.notifyItemChanged(adapter.selectedPosition)
-                    val animationData = extra as AnimationData
-                    adapter.onItemClick(position, animationData)
-                }
-
-            }
-
-            1 -> {
-                val item = holder as JunkItem
+                    adapter.onItemClick(position, action.animationData)
+                }
+
+            }
+
+            is ClickAction.ToggleJunkItem -> {
+                val item = action.item
                 // The flag is flipped first, then mirrored into selectedItems, so adding and
                 // removing follow the new value.
                 item.isSelected = !item.isSelected
-                val junkAdapter = target as JunkAdapter
+                val junkAdapter = action.adapter
                 if (item.isSelected) {
                     junkAdapter.selectedItems.add(item)
                 } else {
@@ -80,14 +116,12 @@
                 val allSelected = junkAdapter.items.all { it.isSelected }
                 junkAdapter.isChanged(allSelected)
 
-                junkAdapter.notifyItemChanged((extra as JunkViewHolder).bindingAdapterPosition)
-            }
-
-            2 -> {
-
-
-                val fragment = holder as LanguageFragment
-                fragment.selectedLanguage = target as Language
+                junkAdapter.notifyItemChanged(action.holder.bindingAdapterPosition)
+            }
+
+            is ClickAction.PickLanguage -> {
+                val fragment = action.fragment
+                fragment.selectedLanguage = action.language
                 // When the screen is opened from settings, the next button gives way to a done
                 // button that starts disabled and recolored.
                 if (fragment.isFromSettings) {
@@ -107,7 +141,7 @@
 
                 }
 
-                val item = extra as ViewBinder
+                val item = action.row
 
                 val radioButton = item.primary as RadioButton
                 // Only an unchecked radio button triggers the list refresh; clicking the checked
@@ -128,11 +162,10 @@
 
             }
 
-            3 -> {
+            is ClickAction.ApplyTheme -> {
 
                 AnalyticsTracker.logEvent("app_theme_done")
-                val radioGroup =
-                    (target as DialogThemeBinding).primary as RadioGroup
+                val radioGroup = action.binding.primary as RadioGroup
                 // Any other id, including -1 when nothing is checked, falls back to following the
                 // system; the mode reaches the callback before the dialog closes.
                 val selectedTheme = when (radioGroup.checkedRadioButtonId) {
@@ -151,15 +184,15 @@
                         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     }
                 }
-                (holder as DispatchLambda).invoke(selectedTheme)
-                (this.extra as Dialog).dismiss()
-
-            }
-
-            4 -> {
+                action.onThemeSelected.invoke(selectedTheme)
+                action.dialog.dismiss()
+
+            }
+
+            is ClickAction.SaveAlertSettings -> {
 
                 AnalyticsTracker.logEvent("notification_settings_done")
-                val holder1 = target as AlertCardBinding
+                val holder1 = action.binding
                 val switch = holder1.tertiary as SwitchCompat
                 val isBatterySaverEnabled =
                     switch.isChecked
@@ -177,14 +210,58 @@
                 } else {
                     -1
                 }
-                (holder as TemperatureAlertAction).invoke(isBatterySaverEnabled, selectedTemperature)
-                (this.extra as NotificationSettingsDialog).dismiss()
-
-            }
-
+                action.onSettingsSaved.invoke(isBatterySaverEnabled, selectedTemperature)
+                action.dialog.dismiss()
+
+            }
+
+            // A type outside 0 to 4 has no action, so the click does nothing.
+            null -> {}
 
         }
 
     }
 
+    /**
+     * The constructor arguments under the classes that the type requires. Each subclass serves one
+     * type and takes holder, target and extra in that order.
+     */
+    private sealed class ClickAction {
+
+        /** Type 0. */
+        class SelectAnimation(
+            val holder: SelectionViewHolder,
+            val adapter: SelectionAdapter,
+            val animationData: AnimationData
+        ) : ClickAction()
+
+        /** Type 1. */
+        class ToggleJunkItem(
+            val item: JunkItem,
+            val adapter: JunkAdapter,
+            val holder: JunkViewHolder
+        ) : ClickAction()
+
+        /** Type 2. */
+        class PickLanguage(
+            val fragment: LanguageFragment,
+            val language: Language,
+            val row: ViewBinder
+        ) : ClickAction()
+
+        /** Type 3. */
+        class ApplyTheme(
+            val onThemeSelected: DispatchLambda,
+            val binding: DialogThemeBinding,
+            val dialog: Dialog
+        ) : ClickAction()
+
+        /** Type 4. */
+        class SaveAlertSettings(
+            val onSettingsSaved: TemperatureAlertAction,
+            val binding: AlertCardBinding,
+            val dialog: NotificationSettingsDialog
+        ) : ClickAction()
+    }
+
 }
